The cashback setup in the home product list binding does its work more than once. allotType is set before the rule loop, which then overwrites it. Two user-type branches assign the same subject code. A no-rules branch resets values that are already at their starting state. Collapse this into one path without changing what any row shows.

Before the rule loop, convert reads the first income rule's allotType into the field. The loop then assigns allotType from every rule in turn, starting at index 0. So whenever that early read runs, the loop replaces it, and the value that survives is the last rule's. The early read never decides anything. It does suggest the first rule matters, which is misleading. When the first element is null, the early read is skipped, and the loop's first call to getAllotType fails on that null element just as it does today. Removing the early read therefore changes no outcome, and the log line prints the same allotType.

The user-type mapping has one branch for types 3 and 4 and a separate branch for type 7. Both set subLocalCode to "DISTRIBUTOR_USER". One condition covering 3, 4 and 7 says the same thing once. The comment above it already describes 3, 4 and 7 as a single group, so it stays accurate. I leave the display chains alone. There, 3/4 and 7 use different labels, so they cannot be merged the same way.

After the loop, the else branch for a null rule list sets localValue to 0 and flag to false. Both were just initialised to those values, and nothing between the declarations and that branch changes them. Without the else, a null list still reaches the flag check with false and hides the discount line. The comment about an empty list behaving like a null list stays true.

Examples. Rules with allotType 2 then 1: today allotType is 2 after the early read, then 2, then 1 in the loop. Afterwards it goes 2, then 1. Both end at 1. A user of type 7 gets "DISTRIBUTOR_USER" before and after. A null rule list gives localValue 0 and flag false either way, so the discount is GONE. A test should pin these down: the last rule's allotType chooses percentage versus fixed, type 7 still matches DISTRIBUTOR_USER parts, and a null list hides the discount.

@@ -153,11 +153,6 @@
             tvOriginalPrice.setVisibility(View.GONE);
         }
 
-        // Takes the first rule's allotType as an early value; the rule loop below replaces it with
-        // each rule's allotType in turn.
-        if (item != null && item.getIncomeRuleList() != null && !item.getIncomeRuleList().isEmpty() && item.getIncomeRuleList().get(0) != null) {
-            allotType = item.getIncomeRuleList().get(0).getAllotType();
-        }
         if (item.getIncomeRuleList() != null && !item.getIncomeRuleList().isEmpty() && item.getIncomeRuleList().get(0) != null && item.getIncomeRuleList().get(0).getIncomeRuleParts() != null && !item.getIncomeRuleList().get(0).getIncomeRuleParts().isEmpty() && item.getIncomeRuleList().get(0).getIncomeRuleParts().get(0) != null) {
             subCode = item.getIncomeRuleList().get(0).getIncomeRuleParts().get(0).getSubjectCode();
         }
@@ -168,9 +163,7 @@
         if (userType == 0 || userType == 1 || userType == 2 || userType == 5 || userType == 6) {
             //会员类别
             subLocalCode = "DISTRIBUTOR";
-        } else if (userType == 3 || userType == 4) {
-            subLocalCode = "DISTRIBUTOR_USER";
-        } else if (userType == 7) {
+        } else if (userType == 3 || userType == 4 || userType == 7) {
             subLocalCode = "DISTRIBUTOR_USER";
         } else {
             subLocalCode = "";
@@ -212,10 +205,6 @@
                     }
                 }
             }
-        } else {
-            // No rules means no matching part, so the discount view is hidden below.
-            localValue = 0;
-            flag = false;
         }
         LogUtil.longi("首页打折", "allotType：" + allotType + "     localValue:" + localValue);
         // flag is true only when at least one part matched this user's code, so a zero value from
